The drawer's group rows show only the group's own count, whether or not the group is open. Once a group is collapsed, the counts on its child rows are hidden, and nothing on the group row hints that anything is waiting inside. We want an opt-in way for a collapsed group's badge to include its children's counts, so pending items stay visible while the group is closed. An expanded group should keep showing only its own count, because its children then show their own badges. Screens that don't opt in must look exactly as they do today.

Today getGroupView receives an isExpanded flag but never reads it. The group badge is always filled from item.getCount() through showCount, which shows the number when it is above zero and sets the view to GONE otherwise. Child rows do the same with their own counts in getChildView. While a group is open, every count is on screen. Once it is closed, only the group's own number remains, and that number says nothing about the children.

The gap matters most for a group whose own count is zero but whose children carry counts. Such a row shows no badge at all when collapsed, so the user has no reason to open it. The data needed to fix this is already in the adapter: listChild holds each group's children, and NavDrawerItemChildNew exposes getCount. What is missing is a way for the group badge to use those counts when the children are hidden.

The change has to be opt-in. Five home activities build this adapter with the shared parent list and child map, and a unit test renders group zero and inspects the result. If I changed the default, the badges in all of those screens would change at once. Some groups may already carry a count that is meant to summarise their children, and summing on top of that would double count. So I add a boolean field, includeChildCountsWhenCollapsed, that starts false, along with a public setter and a getter. With the flag off, the group badge is computed exactly as before.

The setter calls notifyDataSetChanged, but only when the value actually changes. Visible group rows were bound under the old setting and would otherwise keep stale numbers until something else made them rebind. Skipping the call when nothing changes avoids a pointless redraw. The adapter's base class already provides notifyDataSetChanged, so no new dependency is needed.

The count itself lives in a new public method, getGroupBadgeCount(groupPosition, isExpanded). Keeping it out of getGroupView lets a test check the number without inflating a view, and lets an activity read the same value if it ever needs it. If the group is expanded or the flag is off, the method returns getGroup(groupPosition).getCount() unchanged, so showCount receives the same argument it receives today. Otherwise it starts from the group's own count, clamped to no less than zero, and adds every child count above zero.

Only positive counts are summed, because showCount treats zero and negatives as "no badge". A child with count -1 shows nothing on its own row, so it should not cancel another child's 3 on the group row. For the same reason the group's own negative count is clamped to zero before adding. A group at -1 whose children hold 3 should read 3, not 2.

The sum is kept in a long and then capped at Integer.MAX_VALUE before being returned as an int. Several large positive counts could otherwise wrap to a negative total, and that would hide the badge exactly when it matters most. A cap does no harm, since nobody reads a badge that large as an exact figure.

The lookup "children of this group" is now needed in three places: getChildrenCount, getChild and the new sum. I pull it into a private childrenOf(groupPosition), which returns listChild.get on the group's title, or null when the map has no entry. getChildrenCount keeps its null check and still reports zero for a missing list. getChild keeps its expectation that it is only asked for positions below that count, so its comment stays true. The new sum treats a null list as "no children" and adds nothing.

A consequence of the map being keyed by title needs stating, not fixing. Two groups with the same title share one child list, so when both are collapsed they both add the same children's counts. That matches how getChildrenCount already treats them: both report the shared list's size. Inventing a different rule only for badges would be inconsistent.

Here is one example. A group has count 2 and its children have counts 3, 0 and -1. Under the present lines the group row shows "2", collapsed or expanded. With the flag on and the group collapsed, the new code computes max(2, 0) + 3 = 5 and shows "5". Expanded, it returns 2 and shows "2", while the child row shows its "3". With the flag off, it shows "2" in both states, as now.

A second example is a group with count 0 whose single child has count 4. Today the group badge is GONE whether the group is collapsed or not. With the flag on and the group collapsed, the badge reads "4". Once the user expands it, the group badge disappears and the child row shows "4". ExpandableListView rebinds group rows when their expanded state changes, so the badge should switch between the two forms without any extra call from the activities. That is probably handled by the list's own refresh on expand and collapse, but it is worth confirming on a device.

Several comments need to follow the code. The file header and class javadoc gain a sentence about the optional sum and state that it is off by default. The comment above the group badge notes that the number may include children for a collapsed group. No existing comment becomes false: showCount still rewrites text and visibility on every call, and getChild's note about positions still holds.

A test should pin down several things. With the flag off, getGroupBadgeCount returns the group's own count for both values of isExpanded, which protects the existing screens. With the flag on, a collapsed group sums only positive child counts, clamps a negative own count to zero, and treats a missing child list as empty. An expanded group returns its own count regardless of the flag. A collapsed row rendered through getGroupView shows the summed text, and a group whose sum is zero leaves its badge GONE. Counts near Integer.MAX_VALUE should cap instead of turning negative. The existing test lines keep passing, because they never enable the flag.

@@ -3,7 +3,8 @@
  * items. A group's children are found by looking its title up in the map, so getChildrenCount and
  * getChild both go through getGroup first. Row views are inflated only when no recycled view is
  * passed in and are then refilled, and showCount sets both text and visibility on every call so a
- * recycled row never keeps another item's badge.
+ * recycled row never keeps another item's badge. When asked to, a collapsed group's badge also
+ * counts its children's badges, so counts hidden by the collapse are not lost from sight.
  */
 package com.ralnedex.vms.i_neighbour.DrawerNew;
 
@@ -23,7 +24,9 @@
 /**
  * The navigation drawer of the home activities. Group rows show an icon, a title and a badge with
  * the item's count; child rows, listed in the child map under their group's title, show a title
- * and a badge. A badge shows only while its count is above zero.
+ * and a badge. A badge shows only while its count is above zero. Optionally, a collapsed group's
+ * badge adds up the positive counts of its children, so pending entries stay signalled while the
+ * group is closed; by default every group shows only its own count.
  */
 public class CustomExpandAdapter extends BaseExpandableListAdapter {
     private final List<NavDrawerItemNew> listParent;
@@ -32,6 +35,11 @@
      */
     private final Map<String, List<NavDrawerItemChildNew>> listChild;
     private final LayoutInflater inflater;
+    /**
+     * When true, a collapsed group's badge also counts its children. Off by default, so a group
+     * shows only its own count unless a caller opts in.
+     */
+    private boolean includeChildCountsWhenCollapsed;
 
     public CustomExpandAdapter(Context context, List<NavDrawerItemNew> listParent,
                                Map<String, List<NavDrawerItemChildNew>> listChild) {
@@ -39,6 +47,24 @@
         this.listChild = listChild;
         // The inflater is fetched once here and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Makes a collapsed group's badge show its own count plus the positive counts of its
+     * children, or, with false, only its own count again. An expanded group always shows only its
+     * own count, since its children then show their badges themselves. The list is told to
+     * redraw so visible rows pick up the new setting.
+     */
+    public void setIncludeChildCountsWhenCollapsed(boolean include) {
+        if (includeChildCountsWhenCollapsed == include) {
+            return;
+        }
+        includeChildCountsWhenCollapsed = include;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncludeChildCountsWhenCollapsed() {
+        return includeChildCountsWhenCollapsed;
     }
 
     @Override
@@ -49,7 +75,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose title has no entry in the map reports zero children instead of failing.
-        List<NavDrawerItemChildNew> children = listChild.get(getGroup(groupPosition).getTitle());
+        List<NavDrawerItemChildNew> children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -62,7 +88,7 @@
     public NavDrawerItemChildNew getChild(int groupPosition, int childPosition) {
         // Expects a child list under the group's title; it is asked only for positions below
         // getChildrenCount, which is zero when that list is missing.
-        return listChild.get(getGroup(groupPosition).getTitle()).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -92,8 +118,9 @@
         ((ImageView) convertView.findViewById(R.id.img_icon)).setImageResource(item.getIcon());
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getTitle());
         // The badge is always rewritten here, since a recycled row may still show an earlier
-        // item's count.
-        showCount((TextView) convertView.findViewById(R.id.tv_count), item.getCount());
+        // item's count. A collapsed group may also count its children, depending on the setting.
+        showCount((TextView) convertView.findViewById(R.id.tv_count),
+                getGroupBadgeCount(groupPosition, isExpanded));
         return convertView;
     }
 
@@ -106,6 +133,36 @@
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getTitle());
         showCount((TextView) convertView.findViewById(R.id.tv_count), item.getCount());
         return convertView;
+    }
+
+    /**
+     * The number a group's badge shows. It is the group's own count unless the group is collapsed
+     * and child counts are included; then it is the group's own count, if above zero, plus every
+     * child count above zero, held at Integer.MAX_VALUE. A result of zero or below hides the badge
+     * as usual.
+     */
+    public int getGroupBadgeCount(int groupPosition, boolean isExpanded) {
+        int ownCount = getGroup(groupPosition).getCount();
+        if (isExpanded || !includeChildCountsWhenCollapsed) {
+            return ownCount;
+        }
+        long total = Math.max(ownCount, 0);
+        List<NavDrawerItemChildNew> children = childrenOf(groupPosition);
+        if (children != null) {
+            for (NavDrawerItemChildNew child : children) {
+                if (child.getCount() > 0) {
+                    total += child.getCount();
+                }
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The child list filed under the group's title, or null when the map has none for it.
+     */
+    private List<NavDrawerItemChildNew> childrenOf(int groupPosition) {
+        return listChild.get(getGroup(groupPosition).getTitle());
     }
 
     /**
